The view keeps a background and a text color meant for its blocked state, but blocking never uses them: the block label always appears with no background and in the inactive text color. Screens should be able to opt in to the dedicated block look, so that a blocked coefficient stands out from an ordinary inactive one. The option must be off by default, and existing screens must look the same as today. It should take effect at once on a blocked view, and a reused view that leaves the match-day style must not keep the match-day block look.

The class holds two fields for the blocked state, blockBG and blockDescriptionColor, initialised from line_koef_bg_block and black. The block() function uses neither of them. It gives tvBlock the color in inactiveDescriptionColor and sets its background to null, so the only thing that tells a blocked view from an inactive one is the label itself. The block style is stored but has no way to reach the screen.

The simplest change would be to make block() always use those two fields. I reject that because it would alter every screen that already uses this view. The outright main event layout has a btnKoef1 of this type, and the outright prematch event layout has btnKoef1 and btnKoef2, and nobody has asked for those to look different. A public Boolean property that defaults to false leaves them as they are and lets a screen choose the dedicated look. I call it isBlockStyleEnabled, in line with the existing isBlocked.

A constructor parameter or an extra argument to block() would fit less well. This view is looked up by id in a layout, so a caller usually receives it already built. An argument to block() would also be lost whenever the view blocks itself, which it probably does when a new value arrives. A property holds the choice for the life of the view, whichever path leads to block().

The choice between the two looks belongs in one private function, applyBlockStyle(). When the option is on, it sets blockDescriptionColor and blockBG on tvBlock. When it is off, it does exactly what block() does now: inactiveDescriptionColor and a null background. block() calls it in place of its two styling statements, and the rest of block() keeps its order, including isBlocked = true followed by setActive(false).

Two moments other than block() matter as well. The first is a change of the option while the view is already blocked. If the setter only stored the value, the label would keep its old look until the next block(), which may not come for a long time. The setter therefore calls applyBlockStyle() when isBlocked is true, and returns early when the value does not change. On an unblocked view it only stores the value, and the next block() picks it up.

The second moment is setActive(), which is how a newly stored style reaches the screen. Today it never touches tvBlock, so a label that is already showing keeps the color it got from block(). With the option on, that would leave an outdated block background after a style setter, so setActive() has to refresh the label when the view is blocked. I restrict this to isBlockStyleEnabled being true. Without that condition, a blocked view with the option off would start recoloring its label on setActive(), which is a visible change for screens that did not opt in. The refresh stays outside the active and inactive branches, because the block label has the same look in both.

The stored block style also needs a reset. The comment on setInactiveColor() says that it resets only the inactive text color and background, and the match-day setter probably stores its own block values in the same fields. That does no harm while nobody reads them, but once the option is on, a recycled view would carry the match-day block look into a plain row. I put the initial values back through resetBlockStyle(), which setInactiveColor(), setInactiveCyberSportStyleColor() and setInactiveCustomColor() all call. A fresh view starts with those same values, so a reused view and a new one then give the same block label. With the option off, the reset has no visible effect.

Take a view with its initial colors that gets blocked. Under the present lines, tvBlock has text in android.R.color.black and no background. With the option left at false, the new code gives the same result. With the option at true, tvBlock gets R.color.black and line_koef_bg_block. Now suppose that view has match-day values in its block fields and setInactiveColor() is called, followed by setActive(false). With the option on and the view still blocked, the label returns to line_koef_bg_block with black text, instead of keeping the match-day background.

One thing still has to be checked on a device. A View takes over the padding that its background drawable defines, and a null background does not give the old padding back. If line_koef_bg_block defines padding, turning the option off again on the same view could leave the label slightly inset. Screens will probably set the option once, so I do not add padding handling for this.

A test should pin down the default first: after block(), tvBlock has a null background and the inactive text color. It should then check that turning the option on and off restyles a blocked view immediately, and that setActive() with either argument keeps the block background while the view is blocked. With the option off, setActive() must leave the label alone. Finally, each of the three setters that reset the style should bring back the plain block look after a match-day one.

@@ -45,8 +45,23 @@
     private var blockDescriptionColor: Int = ContextCompat.getColor(context, R.color.black)
     private var inactiveBG: Drawable? = ContextCompat.getDrawable(context, R.drawable.line_koef_bg)
     /**
-     * Replaced by the inactive style setters, and read by block() for the block label's text color
-     * and by setActive(false).
+     * When true, the block label is drawn with blockBG and blockDescriptionColor; when false, it
+     * has no background and uses the inactive text color. Changing it on a blocked view restyles
+     * the label at once.
+     */
+    var isBlockStyleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isBlocked) {
+                applyBlockStyle()
+            }
+        }
+    /**
+     * Replaced by the inactive style setters, and read by setActive(false). The block label also
+     * takes its text color from here while isBlockStyleEnabled is false.
      */
     private var inactiveDescriptionColor: Int = ContextCompat.getColor(context, android.R.color.black)
     /**
@@ -211,10 +226,19 @@
         inactiveArrow = ContextCompat.getDrawable(context, R.drawable.ic_double_arrow_white)
     }
     /**
-     * Resets only the inactive text color and background; any active background or arrow set by
-     * the match-day setter stays.
+     * Restores the initial block style, so that a reused view does not keep the match-day one.
+     */
+    private fun resetBlockStyle() {
+        blockBG = ContextCompat.getDrawable(context, R.drawable.line_koef_bg_block)
+        blockDescriptionColor = ContextCompat.getColor(context, R.color.black)
+    }
+
+    /**
+     * Resets the inactive text color and background and the block style; any active background or
+     * arrow set by the match-day setter stays.
      */
     fun setInactiveColor() {
+        resetBlockStyle()
         inactiveDescriptionColor =
                 ContextCompat.getColor(context, R.color.black)
         inactiveBG =
@@ -226,6 +250,7 @@
      * cyber-style color.
      */
     fun setInactiveCyberSportStyleColor() {
+        resetBlockStyle()
         inactiveDescriptionColor =
                 DrawableUtils.getColor(R.color.white, context)
         inactiveBG =
@@ -236,6 +261,7 @@
      * 1 gives the match-day background while other values give the light one.
      */
     fun setInactiveCustomColor(btnType: Int?, bg: Int?) {
+        resetBlockStyle()
         inactiveDescriptionColor =
                 if (btnType != null && btnType == 2 ) {
                     ContextCompat.getColor(context, R.color.white)
@@ -280,8 +306,22 @@
     }
 
     /**
-     * Hides the value, indicators and description, then shows the block label in the current
-     * inactive text color with no background. setActive(false) then applies the inactive styling.
+     * Styles only the block label: the stored block style when isBlockStyleEnabled is true,
+     * otherwise the current inactive text color with no background.
+     */
+    private fun applyBlockStyle() {
+        if (isBlockStyleEnabled) {
+            binding.tvBlock.setTextColor(blockDescriptionColor)
+            binding.tvBlock.background = blockBG
+        } else {
+            binding.tvBlock.setTextColor(inactiveDescriptionColor)
+            binding.tvBlock.background = null
+        }
+    }
+
+    /**
+     * Hides the value, indicators and description, then shows the block label in the look chosen
+     * by isBlockStyleEnabled. setActive(false) then applies the inactive styling.
      */
     fun block() {
         binding.tvKoef.visibility = View.GONE
@@ -289,8 +329,7 @@
         binding.ivKoefDown.visibility = View.GONE
         binding.tvKoefDescription.visibility = View.GONE
         binding.vKoefRightMargin.visibility = View.GONE
-        binding.tvBlock.setTextColor(inactiveDescriptionColor)
-        binding.tvBlock.background = null
+        applyBlockStyle()
         binding.tvBlock.visibility = View.VISIBLE
         isBlocked = true
         setActive(false)
@@ -331,5 +370,10 @@
             binding.ivDoubleArrow.setImageDrawable(inactiveArrow)
             binding.tvKoefDescription.setTextColor(inactiveYesNoDescriptionColor)
         }
+        // A style setter may have replaced the block style while the label is showing. Without the
+        // option the label keeps the color that block() gave it.
+        if (isBlocked && isBlockStyleEnabled) {
+            applyBlockStyle()
+        }
     }
 }
